SpannedAction's invoke spells out the same method signatures more than once. Indexes 1 and 2 run the same steps in two separate copies, and index 0 repeats what every unrecognised index gets. Anyone adjusting one copy has to notice the other and keep it in step, and a reader has to compare them to learn that they agree. Each distinct signature should be written once, with the indexes that share it plainly grouped. Every index must still declare the same parameters and return type, in the same order, and return Unit.INSTANCE.

The switch on caseIndex has five branches but only three outcomes. Case 0 and the default each fill a one-element ParamValue array with ParamConstants.VALUE and pass it to setReturnType. Cases 1 and 2 each build two such arrays, add them as parameters under the key, and then set ParamConstants.VALUES as the return type. Case 3 alone is distinct, with a two-element return type. The existing comment above case 1 even admits that it and case 2 run identical steps, so the duplication is known and merely annotated.

The cost is in maintenance rather than behaviour. If the shape for index 1 needs another parameter, nothing in the language ties that to index 2, and the two could drift apart quietly. The same holds for index 0 and the fallback. The field comment on caseIndex says the default matches case 0, which is a promise the code keeps only because two blocks happen to have the same text.

Java's switch already has the right tool: stacked labels. Putting case 1 and case 2 on one body, and case 0 and default on another, makes the sharing structural. A private helper that builds the signatures would also remove the copies, but it would leave five branches calling it and the reader would still have to compare them. Dropping the case 0 label altogether would work too, since 0 would reach the default anyway, but then a known index would look like an accident. I prefer to keep the label in view.

With the bodies merged, the array handling can shrink as well. Each array is declared, filled on a separate line and used once, and in cases 1 and 2 the order of filling is the reverse of the order of declaring, which makes a reader pause for nothing. An array initialiser at the call says the same in one expression. The local named key only shadows the field, and lookup only renames ParamConstants.VALUES for a single use, so both can go and the calls can read the field directly.

Take an instance with key "k" and caseIndex 2. Today it enters its own block, adds a one-element VALUE array under "k", adds a second one, sets VALUES as the return type and returns Unit.INSTANCE. Under the new lines it lands on the body it shares with case 1 and makes the same three calls with the same contents. With caseIndex 7, today's default sets a one-element VALUE return type under "k"; the new default does precisely that, and caseIndex 0 now arrives at the same statement instead of at a twin of it.

Array identity deserves some care. The two parameters currently receive separate arrays, and the comment in that branch says so. I keep two separate initialisers rather than one array passed twice, because the scope may well hold on to what it is given, and sharing would be a change I have no reason to make. For the same reason I do not lift the one-element array into a constant: every call to invoke still creates fresh ones. VALUES was already passed as the shared array itself, and that continues.

There are two small differences in evaluation. In the two-parameter branch, the second array is now created after the first addParameter call rather than before it. In case 3, ParamConstants.VALUE is read twice instead of being copied from the first slot to the second. Neither matters provided VALUE is a fixed constant, which its name and use suggest and which is probably so. The comment that both entries hold the same constant remains accurate.

I leave return Unit.INSTANCE inside each branch. Moving it below the switch would save two return statements but would need a break in every body except the last, and a branch that forgot one would fall into the next shape. With a return in each body, the compiler rejects a path that ends without a result. The field comment on caseIndex does need rewording, since an unknown index no longer goes to a separate block that merely resembles case 0; it uses the same branch.

A test for this should use a recording scope, if one can be built, and compare the sequence of calls for indexes 0 to 3 plus something outside that range, such as -1 or 7. It should pin the key, the array lengths and contents, the order of two addParameter calls before setReturnType for 1 and 2, and the returned Unit.INSTANCE. Checking that the two parameter arrays are not the same object would guard the one detail that a later tidy-up could most easily lose.

@@ -12,8 +12,8 @@
 
     public final String key;
     /**
-     * Picks the signature shape in invoke; any value other than 0 to 3 falls to the default, which
-     * matches case 0.
+     * Picks the signature shape in invoke; any value other than 0 to 3 is handled by the same
+     * branch as 0.
      */
     public final int caseIndex;
 
@@ -30,51 +30,25 @@
         DescriptorRegistry.MethodDeclarer.MethodScope scope =
                 (DescriptorRegistry.MethodDeclarer.MethodScope) o;
         switch (caseIndex) {
-            case 0: {
-                final ParamValue[] params = new ParamValue[1];
-                params[0] = ParamConstants.VALUE;
-                scope.setReturnType(this.key, params);
-                return Unit.INSTANCE;
-            }
-            // Cases 1 and 2 run identical steps.
-            case 1: {
-                final ParamValue[] params = new ParamValue[1];
-                final ParamValue[] params2 = new ParamValue[1];
-                params2[0] = ParamConstants.VALUE;
-                params[0] = ParamConstants.VALUE;
-                String key = this.key;
+            // Cases 1 and 2 declare the same signature.
+            case 1:
+            case 2: {
                 // Each parameter gets its own one-element array, added in order before the return
                 // type is set.
-                scope.addParameter(key, params);
-                scope.addParameter(key, params2);
-                final ParamValue[] lookup = ParamConstants.VALUES;
-                scope.setReturnType(key, lookup);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final ParamValue[] params = new ParamValue[1];
-                final ParamValue[] params2 = new ParamValue[1];
-                params2[0] = ParamConstants.VALUE;
-                params[0] = ParamConstants.VALUE;
-                String key = this.key;
-                scope.addParameter(key, params);
-                scope.addParameter(key, params2);
-                final ParamValue[] lookup = ParamConstants.VALUES;
-                scope.setReturnType(key, lookup);
+                scope.addParameter(key, new ParamValue[] {ParamConstants.VALUE});
+                scope.addParameter(key, new ParamValue[] {ParamConstants.VALUE});
+                scope.setReturnType(key, ParamConstants.VALUES);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final ParamValue[] params = new ParamValue[2];
-                params[0] = ParamConstants.VALUE;
                 // Both return type entries hold the same VALUE constant.
-                params[1] = params[0];
-                scope.setReturnType(this.key, params);
+                scope.setReturnType(
+                        key, new ParamValue[] {ParamConstants.VALUE, ParamConstants.VALUE});
                 return Unit.INSTANCE;
             }
-            default:{
-                final ParamValue[] params = new ParamValue[1];
-                params[0] = ParamConstants.VALUE;
-                scope.setReturnType(this.key, params);
+            case 0:
+            default: {
+                scope.setReturnType(key, new ParamValue[] {ParamConstants.VALUE});
                 return Unit.INSTANCE;
             }
         }
